The validation step checks a good number of installed files twice. Nested-type class files, the event classes, the event description properties and the messages library each appear a second time later in the sequence, so one wrong date is handed to the same check twice and may be reported twice. The long package groups also spell out the full path for every class, which hides both the repeats and the gaps in the numbered classes. Each installed file should be checked exactly once, against the same date and in the same order, with long groups easy to read and compare against an install.

doValidation is a flat sequence of checkFileDate calls, each with a full path, the date string 2019/01/16 and the shared status object. Nothing in the sequence remembers which paths have already gone through, so whatever is written twice is checked twice. Several groups do exactly that: after the full list of a package comes a second run that names its nested-type files again.

The util group shows it best. It lists nineteen files, then a blank line, then seven nested-type files that are all in the nineteen: three for EComSecurity, two for MessageHelper and two for XMLDataHelper. The nid group does the same with ten files and then seven of them again. In sdk and emv the repeats follow directly with no gap, two in each. The ipc group, the RealtimeSubstantiation group, the package's own directory, the event classes, the two properties files and messages.dll have smaller versions of the same thing.

What a repeat costs depends on checkFileDate and PatchStatus, which belong to the base library. Each call is given the same status object, so a file with a wrong date probably leaves two entries for one fault. I should confirm that, but the case for checking once holds even if the status merges them, because the second call can tell the operator nothing the first did not.

The reason the repeats survive is the shape of the lists. Nearly every line carries the same long prefix, the same date and the same trailing argument, and only a short stretch in the middle differs. Two identical lines ten rows apart look no more suspicious than two different ones. Simply dropping the second copies would fix today's behaviour but leave the longest groups just as hard to review, so I want those groups expressed as what actually varies: the folder and the class names.

I therefore give the class a private method, checkClassDates, which takes a folder below the class root, the expected date, an array of class names and the status. It joins root, folder, name and the .class ending, and calls checkFileDate once per name in array order. The folder is an empty string for the package's own directory and otherwise ends in a separator, as in "util\\", so the method needs no special case for the root.

One alternative is to keep all the calls and have the code skip a path it has already seen, with a set of strings. That hides the mistake rather than removing it, and a reader still has to work out which of two lines takes effect. Another is to scan the installed folder and check whatever is there. That would change the meaning of the step, since a missing file would no longer be noticed by its absence from the listing. A fixed list of names is the point of this validation, and I keep it fixed.

I also consider a single constant for the date. Many direct calls for the small groups keep their own literal, so a constant used only by the new method would leave two sources for one value, and a future date change could update one and miss the other. Passing the date in the same position as checkFileDate takes it keeps every call site explicit and alike.

Not every group should move. The long run of numbered classes, sdk, util, nid and emv gain from being name lists. For ipc and the RealtimeSubstantiation files, once the repeat is gone only a few lines remain, and a direct call per file reads perfectly well. The files that are not classes, such as the properties files and messages.dll, have to stay direct in any case, because the new method always ends the path in .class.

The numbered classes hold no repeats, but they are the longest run and the one where the prefix does most harm. Fifty-five names appear, and the numbering skips from Patch006 to Patch009 and from Patch011 to Patch013, for instance. In today's layout such a jump is a one-digit difference deep inside a long line. As names, with each unbroken run starting on a fresh line, the jumps show at a glance. I do not fill any of them: whether a skipped number ever had a class is not something this code says, and adding a check for a file that was never installed would break validation.

Order matters in a small way. An exception from one check ends the sequence, so the first failing file decides where a run stops. I keep every name at the position of its first appearance, so for instance MessageHelper$PrivBit and MessageHelper$TranType still come before MessageHelper. Dropping only the later copy means no file is checked earlier or later relative to the other files than it is now.

Taking EComSecurity$Eci as an example, today checkFileDate receives the path ending in \util\EComSecurity$Eci.class with 2019/01/16 once in the main util list and once more in the run after it. With the new lines, the folder "util\\" and the name "EComSecurity$Eci" build that same path, and checkFileDate gets it a single time. For Patch013, which is listed once today, the empty folder gives the path directly under the class root, and the call it leads to has the same three arguments as now.

Some comments need to follow the code. The class header says there is no loop, which stops being true. The remark on the numbered classes speaks of a class having no line in the block, the util one of several lines per enclosing class, and the nid one of separate paths; each should speak of names. The separate comment above Patch063 is worth folding into the remark in front of the numbered list, since that name no longer stands on its own line as a call.

The visible effects for a caller are narrow. The method still returns one fresh PatchStatus, every file that is checked now is still checked, and the expected date is unchanged. The only difference is that twenty-nine repeated calls disappear, so a status that counts or lists individual checks would show fewer. I know that a later level checks the date of this class's own compiled file by name; that relies on the file name alone, which stays as it is.

A test should subclass this class in the same package, override checkFileDate if the base class allows it, and collect the paths. It should pin down that no path occurs twice, that the collected paths equal the distinct paths of the present sequence in order of first appearance, and that every date is 2019/01/16. The comparison of the full ordered list is the valuable part, because a mistyped name or a missing separator in a folder argument compiles cleanly and would only surface as a false failure on an installed system.

@@ -4,8 +4,9 @@
  * version literal, and doValidation. doValidation creates one PatchStatus, passes that same object
  * to every checkFileDate call in a long fixed sequence, and then returns it. The class keeps no
  * fields, so each validation run starts from a fresh status and shares nothing with earlier runs.
- * The checks run in the order written, with no branching, no loop and no early return, and every
- * call passes the same expected-date string.
+ * The checks run in the order written, with no early return, and each file is checked once. The
+ * longer groups are given as lists of class names, which checkClassDates walks in order. Every
+ * check uses the same expected-date string.
  */
 package belvidor.realtime.irp;
 
@@ -69,74 +70,30 @@
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\DeleteDirectory.class", "2019/01/16", patch_status);
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\EventId.class", "2019/01/16", patch_status);
       // The numbered patch classes are listed in ascending order, but not every number in the
-      // range appears. Only the listed names are checked, so a patch class that has no line in
-      // this block is not examined by this method at all.
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch001.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch002.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch003.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch004.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch005.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch006.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch009.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch010.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch011.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch013.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch016.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch017.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch018.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch019.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch020.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch021.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch023.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch024.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch025.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch026.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch027.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch028.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch029.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch030.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch031.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch032.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch033.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch034.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch035.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch036.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch037.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch038.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch039.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch040.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch042.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch043.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch044.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch045.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch046.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch047.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch048.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch049.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch050.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch051.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch052.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch053.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch054.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch055.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch056.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch057.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch058.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch059.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch061.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch062.class", "2019/01/16", patch_status);
-      // The numbered list stops just below this class's own number. This class's own file is
-      // checked on its own line near the end of the method.
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch063.class", "2019/01/16", patch_status);
+      // range appears. Only the listed names are checked, so a patch class that is not named in
+      // this block is not examined by this method at all. Each unbroken run of numbers starts on
+      // a fresh line, so the gaps are easy to see. The list stops just below this class's own
+      // number. This class's own file is checked on its own line near the end of the method.
+      checkClassDates("", "2019/01/16", new String[]
+      {
+         "Patch001", "Patch002", "Patch003", "Patch004", "Patch005", "Patch006",
+         "Patch009", "Patch010", "Patch011",
+         "Patch013",
+         "Patch016", "Patch017", "Patch018", "Patch019", "Patch020", "Patch021",
+         "Patch023", "Patch024", "Patch025", "Patch026", "Patch027", "Patch028",
+         "Patch029", "Patch030", "Patch031", "Patch032", "Patch033", "Patch034",
+         "Patch035", "Patch036", "Patch037", "Patch038", "Patch039", "Patch040",
+         "Patch042", "Patch043", "Patch044", "Patch045", "Patch046", "Patch047",
+         "Patch048", "Patch049", "Patch050", "Patch051", "Patch052", "Patch053",
+         "Patch054", "Patch055", "Patch056", "Patch057", "Patch058", "Patch059",
+         "Patch061", "Patch062", "Patch063"
+      }, patch_status);
       // Like every entry, these are only passed to the date check. A file that exists with another
       // date and a file that is not present at all are both handled only by whatever checkFileDate
       // does with them; this method cannot tell the two cases apart.
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\RemoveFile$File_info.class", "2019/01/16", patch_status);
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\RemoveFile.class", "2019/01/16", patch_status);
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Version.class", "2019/01/16", patch_status);
-
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\DeleteDirectory$Dirpath.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\RemoveFile$File_info.class", "2019/01/16", patch_status);
 
       // The ipc subfolder is joined to the same class root with one more separator. Each
       // subpackage named in this method maps to a folder nested below that root, so a path must
@@ -145,72 +102,45 @@
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSap.class", "2019/01/16", patch_status);
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class", "2019/01/16", patch_status);
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class", "2019/01/16", patch_status);
 
       // The sdk subfolder block. As elsewhere, nested-type files are listed beside their enclosing
       // class, and both files of each pair need to be present in the list for the pair to be fully
       // covered.
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\ABackingTableImpl.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\DB2GenericBackingTableImpl.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCacheBackingTableDescription.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\SQLServerBackingTableImpl.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2019/01/16", patch_status);
+      checkClassDates("sdk\\", "2019/01/16", new String[]
+      {
+         "ABackingTableImpl",
+         "Column$TypeModifier", "Column",
+         "DB2GenericBackingTableImpl",
+         "LazyCache$LazyCacheCleaner", "LazyCache",
+         "LazyCacheBackingTableDescription",
+         "SQLServerBackingTableImpl"
+      }, patch_status);
 
       // The util subfolder holds several classes with more than one nested type each. Every nested
-      // type has its own file, so one enclosing class can account for several lines in this block.
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryHelper.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryInfo.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CurrencyHelper.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CurrencyInfo.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\DatabaseHelper.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EComSecurity$AuthDataTypes.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EComSecurity$Eci.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EComSecurity$Field.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EComSecurity.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EnvironmentInfo.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPHashUtils.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPSecurityUtils.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPXmlUtils.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\MessageHelper$PrivBit.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\MessageHelper$TranType.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\MessageHelper.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper$StructuredDataKeys.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper$SubTags.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper.class", "2019/01/16", patch_status);
-
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EComSecurity$AuthDataTypes.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EComSecurity$Eci.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EComSecurity$Field.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\MessageHelper$PrivBit.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\MessageHelper$TranType.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper$StructuredDataKeys.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper$SubTags.class", "2019/01/16", patch_status);
+      // type has its own file, so one enclosing class can account for several names in this block.
+      checkClassDates("util\\", "2019/01/16", new String[]
+      {
+         "CountryHelper", "CountryInfo",
+         "CurrencyHelper", "CurrencyInfo",
+         "DatabaseHelper",
+         "EComSecurity$AuthDataTypes", "EComSecurity$Eci", "EComSecurity$Field", "EComSecurity",
+         "EnvironmentInfo",
+         "IRPHashUtils", "IRPSecurityUtils", "IRPXmlUtils",
+         "MessageHelper$PrivBit", "MessageHelper$TranType", "MessageHelper",
+         "XMLDataHelper$StructuredDataKeys", "XMLDataHelper$SubTags", "XMLDataHelper"
+      }, patch_status);
 
       // The nid subfolder block. Here one enclosing class has five nested-type files, and each of
-      // them is listed as a separate path ahead of the enclosing class file.
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\IccDataIntegrationDriver.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver.class", "2019/01/16", patch_status);
-
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2019/01/16", patch_status);
+      // them is listed as a separate name ahead of the enclosing class file.
+      checkClassDates("nid\\", "2019/01/16", new String[]
+      {
+         "IccDataIntegrationDriver",
+         "PinAtPosIntegrationDriver$AuthorizationProfile", "PinAtPosIntegrationDriver$CountryCode",
+         "PinAtPosIntegrationDriver$ExtendedResponseCode", "PinAtPosIntegrationDriver$IRPProperties",
+         "PinAtPosIntegrationDriver$ResponseCode", "PinAtPosIntegrationDriver",
+         "UnlinkedRevIntegrationDriver$Constants", "UnlinkedRevIntegrationDriver$StructuredDataTags",
+         "UnlinkedRevIntegrationDriver"
+      }, patch_status);
 
       // The xml subtree is checked one subfolder at a time, and several of those subfolders each
       // hold a class file named ObjectFactory. Only the directory part of the path tells these
@@ -268,7 +198,6 @@
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\ObjectFactory.class", "2019/01/16", patch_status);
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\RealtimeSubstantiation$HealthcareAmount.class", "2019/01/16", patch_status);
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\RealtimeSubstantiation.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\RealtimeSubstantiation$HealthcareAmount.class", "2019/01/16", patch_status);
 
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\debtrepayment\\DebtRepayment.class", "2019/01/16", patch_status);
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\debtrepayment\\ObjectFactory.class", "2019/01/16", patch_status);
@@ -282,15 +211,14 @@
       // The emv folder sits directly under the package root, not under xml, even though it follows
       // the xml entries in this sequence. Its position in the list makes no difference; the folder
       // named in each path decides which file is checked.
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\Tag.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TagICC$Format.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TagICC.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\Tlv.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC$StructuredDataTag.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\XEmvUnableToExtract.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TagICC$Format.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC$StructuredDataTag.class", "2019/01/16", patch_status);
+      checkClassDates("emv\\", "2019/01/16", new String[]
+      {
+         "Tag",
+         "TagICC$Format", "TagICC",
+         "Tlv",
+         "TlvICC$StructuredDataTag", "TlvICC",
+         "XEmvUnableToExtract"
+      }, patch_status);
       // The eventrecorder folder has a nested events folder, two levels below the package root.
       // The same events folder also holds the properties files checked near the end of the method.
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ErrorExtractingTlvField.class", "2019/01/16", patch_status);
@@ -314,11 +242,6 @@
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\brazilmaestrodata\\BrazilMaestroData.class", "2019/01/16", patch_status);
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\brazilmaestrodata\\ObjectFactory.class", "2019/01/16", patch_status);
 
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\PinVerificationFailed.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\InvalidTableName.class", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ErrorExtractingTlvField.class", "2019/01/16", patch_status);
-
       // Checks the class file of this very class, so a run also covers the file that holds the
       // validation code itself.
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch064.class", "2019/01/16", patch_status);
@@ -334,12 +257,25 @@
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2019/01/16", patch_status);
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2019/01/16", patch_status);
 
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2019/01/16", patch_status);
-      checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", "2019/01/16", patch_status);
-
       // Returns the one status instance that every check above received. The parentheses around
       // the value have no effect on what is returned.
       return (patch_status);
    }
+
+   /**
+    * Checks the class files of one package folder against one expected date. The folder is joined
+    * between the class root and each name, so it is empty for the root itself and otherwise has to
+    * end in a separator. Names are given without the .class ending, and a nested type keeps its
+    * dollar sign. There is one checkFileDate call per name, in array order, and each call receives
+    * the status object passed in. A name that appears twice in the array is checked twice.
+    */
+   private void checkClassDates(String package_dir, String expected_date, String[] class_names,
+      PatchStatus patch_status)
+   {
+      for (int i = 0; i < class_names.length; i++)
+      {
+         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\" + package_dir
+            + class_names[i] + ".class", expected_date, patch_status);
+      }
+   }
 }
